When the player is paused, the title view ignores live track updates once it already shows something, and those updates are simply lost. When playback resumes, the view keeps showing the track from before the pause until the next live emission arrives, which can take a while. Screens that want the title to catch up on resume should be able to opt in, so that the most recent track received during the pause is shown immediately. Existing screens that do not opt in must behave exactly as they do today.

Right now `onChanged` returns early when `playerPaused && hasBeenSetOnce` holds. The incoming track is not stored anywhere. `setPlayerPaused` only assigns the field. So resuming does nothing to the text, and the view stays on whatever it showed before the pause until the observed data emits again. For a live radio stream, several tracks can go by while the user is paused. After resuming, the title is stale until the next change, and that may be minutes away.

The cause is that the drop in `onChanged` throws away information the view could still use. The view knows it skipped something, but it does not remember what. The fix is to hold on to the most recent skipped track and decide what to do with it when the paused state is lifted.

I keep exactly one held-back track and not a queue. Only the newest emission matters for a title. Each new emission during the pause replaces the previous one. The reference is cleared whenever something newer reaches the screen, so at most one extra `Track` is kept alive.

Showing it on resume is opt-in, through a new public setter that defaults to off. The enclosing title view calls `setPlayerPaused` with its own state and binds titles and tracks itself. I do not want resuming to suddenly rewrite text under a screen that has not asked for it. With the option off, resume discards the held-back track, and nobody sees any difference from today. I considered always applying it on resume. That would be a behaviour change for every existing caller, and some screens may show a placeholder on purpose.

I also thought about checking on resume whether the underlying data has a newer value. The view has no handle on the observed source, only the `Observer<Track>` callback. Remembering the last callback argument is the only thing it can do on its own.

The held-back track must not override anything the caller set later. `bind(Track)` and `trackChangedLocal` both go through `updateFrom`, so clearing the held-back reference there covers both paths and the live path at once. The track written there is always newer than anything held back. `bind(String)` does not go through `updateFrom`, so it clears the reference itself. A string bound after the drop is newer than the dropped track. Letting resume overwrite it would undo the caller's explicit choice. The existing comment in `bind(String)` says the next live emission still gets through because `hasBeenSetOnce` is untouched. That stays true, and I extend the comment to explain why the held-back track is discarded.

In `setPlayerPaused`, I act only when the new state is "not paused" and there is a held-back track. I take the track, clear the reference, and call `updateFrom` only if the option is on. Clearing happens in both cases. With the option off, the track is forgotten, which matches today's drop. With the option on, `updateFrom` clears it again, which is harmless. Calling `setPlayerPaused(true)` repeatedly, or `setPlayerPaused(false)` when nothing was held back, leaves the text alone. A track can only be held back while paused, and it is always cleared on resume, so nothing is left over between pauses. Because `updateFrom` is reused, the mini player formatting with " - " and the second line applies to the caught-up track just as it does to a live one.

Here is an example. The view shows "Song A" and the player is paused. `onChanged` receives a track titled "Song B" with second line "Artist". With the current code this emission is dropped, and `setPlayerPaused(false)` leaves "Song A" on screen. With the new code and the option enabled, the same resume shows "Song B - Artist" in the mini player, or "Song B" elsewhere. With the option left off, the result stays "Song A", as before. In a second case, "Song B" is held back and then `bind("Buffering")` is called while paused. Resuming with the option on keeps "Buffering", because the bound string cleared the held-back track.

The header comment and the field comments have to describe this. The header currently says live updates are dropped while paused. That becomes only partly true, so I reword it to say updates are held back, the latest is kept, and it is shown on resume only when opted in. The header also mentions that `bind(Track)`, `trackChangedLocal` and `bind(String)` discard a held-back track. The new fields get short javadoc in the style of the existing one.

A test should pin down several things. A paused emission followed by resume shows the emitted title only when the option is on. Several paused emissions resolve to the last one. `bind(Track)`, `trackChangedLocal` and `bind(String)` after a paused emission each prevent it from appearing on resume. With the option off, resume never changes the text. Another case turns the option on during a pause: the track held back before that point should still be shown on resume, since it is only discarded at resume time.

@@ -1,8 +1,11 @@
 /*
  * Shows a track's title; in the mini player variant it appends the second line after " - ". The
  * mini player flag is read once from the XML attributes in every constructor. Live updates through
- * onChanged are dropped while paused once text has been set. bind(Track) and trackChangedLocal
- * always apply their track. bind(String) sets text without counting it as set.
+ * onChanged are held back while paused once text has been set; only the latest one is kept. It is
+ * shown when the player resumes if setShowLatestOnResume(true) was called, otherwise it is dropped
+ * on resume as before. bind(Track) and trackChangedLocal always apply their track and discard a
+ * held-back one. bind(String) sets text without counting it as set and also discards a held-back
+ * track.
  */
 package de.cyvonor.swr3.tracks.ui;
 
@@ -26,6 +29,17 @@
      * isMiniPlayer stays false when the attribute is absent or the view is built from code.
      */
     private boolean playerPaused, hasBeenSetOnce = false, isMiniPlayer;
+
+    /**
+     * The latest track that onChanged held back while paused, or null if there is none.
+     */
+    private Track pendingTrack;
+
+    /**
+     * Whether a held-back track is shown as soon as the player resumes. Off by default, so a
+     * resume leaves the current text alone unless a caller opts in.
+     */
+    private boolean showLatestOnResume = false;
 
     public TrackInfoTitleTextView(Context context) {
         super(context);
@@ -59,7 +73,9 @@
 
     public void bind(String title) {
         // This does not set hasBeenSetOnce, so the next live emission still gets through even
-        // while paused.
+        // while paused. A held-back track is older than this text, so it is discarded and cannot
+        // replace the text on resume.
+        pendingTrack = null;
         this.setText(title);
     }
 
@@ -69,7 +85,11 @@
 
     @Override
     public void onChanged(Track track) {
-        if (playerPaused && hasBeenSetOnce) return;
+        if (playerPaused && hasBeenSetOnce) {
+            // Only the latest emission matters; an earlier held-back track is replaced.
+            pendingTrack = track;
+            return;
+        }
         updateFrom(track);
     }
 
@@ -86,9 +106,24 @@
             text += " - " + track.getSecondLine();
         this.setText(text);
         hasBeenSetOnce = true;
+        // Whatever is shown now is newer than any held-back track.
+        pendingTrack = null;
     }
 
     public void setPlayerPaused(boolean playerPaused) {
         this.playerPaused = playerPaused;
+        if (playerPaused || pendingTrack == null) return;
+        Track track = pendingTrack;
+        pendingTrack = null;
+        if (showLatestOnResume) updateFrom(track);
+    }
+
+    /**
+     * Chooses whether the latest track held back while paused is shown once the player resumes.
+     * When off, a held-back track is dropped on resume and the next live emission updates the
+     * title instead.
+     */
+    public void setShowLatestOnResume(boolean showLatestOnResume) {
+        this.showLatestOnResume = showLatestOnResume;
     }
 }
